Alert descriptors can carry button labels that are null or blank. The alert confirm dialog only looks at how many labels there are, so it shows buttons with no text, which a user cannot interpret. It should show a cancel or reject button only when that button has readable text, and the confirm button should read "OK" when its own label is empty. Labels must keep their positions, so a click still means the same button index. When the descriptor's default is a cancel or reject button that is not shown, the confirm button should be highlighted instead.

The constructor derives which buttons appear from `count`, the length of the label array. The cancel button appears when `count > 1`, the reject button when `count > 2`, and the confirm text is `labels[0]` as soon as the array has any entry. The content of an entry is never examined. An array that is long enough but has a hole in it therefore produces a button whose text is null or just spaces, and the "OK" fallback only helps when there are no labels at all.

Take the labels "Yes", an empty string and "Abort", with default index 1. Under the present lines `count` is 3, so the cancel button is switched on with empty text and also receives the "small primary" theme: the most prominent button is the one that says nothing. With the new lines the cancel label resolves to null, `setCancelable` receives false, "Abort" is still the reject button, and the default moves to index 0, so "Yes" is the primary one.

The obvious shortcut would be to filter the blanks out of the array and leave the count logic alone. I reject that because position carries meaning here. The listeners call `onButton` with fixed indexes, and `confirmingButtons` holds indexes from the descriptor. Compacting the example above would turn "Abort" into button 1, and a descriptor that lists 1 as confirming would then post its event on a click on "Abort". Looking up each label by its own position avoids that shift, so the decision has to be made per button and not by a total.

For that I want one small static helper that returns the label at an index, or null when the array is missing, too short, or holds a null or blank entry there. All three buttons then ask the same question, and the null check on the array moves into the helper. It returns a usable label untouched, without trimming it, so texts that display properly today stay exactly as they are. The blank test uses `trim().isEmpty()`, which works on any Java level this code might be built for.

The confirm button is different from the other two because the dialog needs at least one way to be answered. It stays in every case, and "OK" now also covers an empty first label. For labels consisting of null and "No", the present code passes null to `setConfirmText`; the new code shows "OK" next to "No". An array made up only of blanks ends up like an absent one, with a single "OK" button.

Hiding buttons makes the default index matter more. Already today a single label with default index 1 leaves the confirm button on plain "small" while no cancel button exists to take the primary theme, so nothing is highlighted. Indexes 1 and 2 therefore fall back to 0 when their button does not appear. I leave an index outside 0 to 2 alone: the existing comment states that it leaves no button primary, and a value such as -1 may well be a deliberate way of asking for that.

I do not apply a similar fallback to the confirming indexes. If the only confirming index belongs to a cancel or reject button without a label, the event can no longer be posted from that dialog, whereas today a click on the unlabelled button would post it. Moving the confirmation to button 0 would be a guess, and it could trigger the action from a button labelled "No". Such a descriptor is wrong in itself, and doing nothing is the safer result.

The constructor signature does not change, so the wizard and submission views that build this dialog from a descriptor and an event need no adjustment. Tests should pin a blank in the middle, asserting that the reject button keeps index 2 when clicked, then a blank first label giving "OK", and default indexes 1 and 2 with their buttons missing. Three full labels and a default of -1 belong there too, to show that the themes and texts for those remain what they are now.

@@ -24,7 +24,8 @@
  * is the confirm button, button 1 the cancel button, button 2 the reject button. A click on a
  * button whose index the descriptor lists as confirming posts the event given to the constructor on
  * the UI's event bus (a {@link ConfirmDialogNopEvent} is not posted); every button closes the
- * dialog.
+ * dialog. A cancel or reject button without a readable label is left out, and the other buttons
+ * keep their index.
  */
 public class IFAlertDescriptorConfirmDialog extends IFAbstractConfirmDialog implements Loggable {
 
@@ -45,29 +46,35 @@
 		// array is used as a list view.
 		this.confirmingButtons = confirming == null || confirming.length == 0 ? List.of(0) : Arrays.asList(confirming);
 		final String[] labels = descriptor.getButtonLabels();
-		// The label count decides which buttons appear. With none, only a confirm button labelled
-		// "OK". With one, only the confirm button. With two, confirm and cancel. With three or
-		// more, a reject button too. Labels past the third are ignored.
-		final int count = labels == null ? 0 : labels.length;
-		final int defaultButton = descriptor.getDefaultButton();
+		// A label belongs to its button by position. The confirm button always appears, labelled
+		// "OK" when its own label is missing or blank. The cancel and reject buttons appear only
+		// with a readable label. Labels past the third are ignored.
+		final String confirmLabel = labelAt(labels, 0);
+		final String cancelLabel = labelAt(labels, 1);
+		final String rejectLabel = labelAt(labels, 2);
+		// A default index of 1 or 2 whose button does not appear falls back to the confirm button.
+		final int requestedDefault = descriptor.getDefaultButton();
+		final boolean defaultMissing = (requestedDefault == 1 && cancelLabel == null)
+				|| (requestedDefault == 2 && rejectLabel == null);
+		final int defaultButton = defaultMissing ? 0 : requestedDefault;
 
 		setText(createMessage(descriptor.getType().name(), descriptor.getMessage()));
 
-		setConfirmText(count > 0 ? labels[0] : "OK");
-		// Only the button at the descriptor's default index gets the primary theme. A default
-		// index outside 0 to 2 leaves no button primary.
+		setConfirmText(confirmLabel != null ? confirmLabel : "OK");
+		// Only the button at the default index gets the primary theme. A default index outside
+		// 0 to 2 leaves no button primary.
 		setConfirmButtonTheme(defaultButton == 0 ? "small primary" : "small");
 		addConfirmListener(e -> onButton(0));
 
-		setCancelable(count > 1);
-		if (count > 1) {
-			setCancelText(labels[1]);
+		setCancelable(cancelLabel != null);
+		if (cancelLabel != null) {
+			setCancelText(cancelLabel);
 			setCancelButtonTheme(defaultButton == 1 ? "small primary" : "small");
 			addCancelListener(e -> onButton(1));
 		}
-		setRejectable(count > 2);
-		if (count > 2) {
-			setRejectText(labels[2]);
+		setRejectable(rejectLabel != null);
+		if (rejectLabel != null) {
+			setRejectText(rejectLabel);
 			setRejectButtonTheme(defaultButton == 2 ? "small primary" : "small tertiary");
 			addRejectListener(e -> onButton(2));
 		}
@@ -81,6 +88,18 @@
 		}
 		getLogger().log(Level.FINE, () -> String.format("alert button %s posts %s", index, eventOnConfirm.getClass().getName()));
 		Services.getInstance().getListenerRegistry().post(eventOnConfirm);
+	}
+
+	/**
+	 * Returns the label at the given button index as it stands, or null when there is none or it
+	 * is blank.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (labels == null || index >= labels.length) {
+			return null;
+		}
+		final String label = labels[index];
+		return label == null || label.trim().isEmpty() ? null : label;
 	}
 
 	private static HorizontalLayout createMessage(String type, String message) {
